A network change that arrives just before the activity is paused can still reach subclasses after the pause. The callback is queued first and runs later, so subclasses may show toasts, dialogs or reloads while in the background or after being torn down. Connection callbacks should only reach subclasses while the activity is resumed, as the existing registration comments promise. The foreground state it tracks should also be accurate.

When the monitor reports a change, `connectionStateChanged` does not act right away. It posts a `Runnable` to `mUiController.mHandler`, and that runnable sets `isNetworkConnect` and then calls `onConnectionStateChanged`. Unregistering in `onPause` stops new broadcasts, but it does nothing about a runnable that is already queued. If the broadcast lands and then the user leaves the screen before the handler gets to the runnable, `onPause` runs first. The runnable then executes against a paused activity, and it can even run after `onDestroy`. Subclasses such as `StrategyActivity` react in `onConnectionStateChanged` by checking `isNetWorkConnect()` and doing UI work. That work would then happen off-screen. Dialogs are the worst case, because they need a live window.

The class already has a `resume` field. `onResume` sets it to true, but nothing ever sets it back to false and nothing reads it. So the flag claims the activity is in the foreground forever after the first resume. The obvious fix is to make the flag honest and use it. `onPause` clears it, and the posted runnable returns early when it is false. I prefer this to tracking the posted runnable and removing it with `removeCallbacks` in `onPause`. Several broadcasts can be queued at once, so I would need a list of them. The flag covers every queued runnable with a single check, and it reuses state that is already there.

Dropping the whole runnable, including the `isNetworkConnect` update, is safe. `onResume` reads `NetworkStatus.getInstance().isConnected()` again on every return, so nothing that happens while paused is lost. `mLastNetworkConnect` is left alone in the skipped case. That keeps it at the last value a subclass actually saw, so the previous/current comparison the comment describes still has a meaningful meaning after resume. The handler is probably bound to the main looper, like the lifecycle callbacks. In that case `resume` is only touched on one thread and needs no extra synchronisation. That still needs checking in `UIController`. The comment on `connectionStateChanged` has to mention the early return, and `onPause` gets a short note on why it clears the flag.

Take an example. The device is connected and the activity is resumed. A disconnect broadcast posts a runnable with state -1, and `onPause` runs before the handler processes it. Today the runnable sets `isNetworkConnect` to false, calls `onConnectionStateChanged(-1)` on the paused activity, and sets `mLastNetworkConnect` to false. With the change, `resume` is already false, so the runnable returns, no subclass code runs, and both fields keep their values until the next `onResume` reads the state again. When the same runnable runs while the activity is still resumed, the behaviour is exactly as before.

A test should pin down that a queued state change posted while resumed, with `onPause` invoked before the handler runs it, never calls `onConnectionStateChanged`. The ordinary resumed path should still deliver the state and update `mLastNetworkConnect`.

@@ -57,6 +57,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Unregistering stops new broadcasts, but a state change may already be queued on the
+        // controller's handler. Clearing the flag makes such a queued update a no-op, so
+        // subclasses never get onConnectionStateChanged while paused or after destruction.
+        resume = false;
         ConnectionMonitor.unregisterConnectionMonitor(this);
     }
 
@@ -101,9 +105,15 @@
         // handler's thread, whatever thread delivers the broadcast. A state of -1 means
         // disconnected. mLastNetworkConnect is updated only after the callback, so inside it a
         // subclass can compare the previous value with isNetWorkConnect.
+        // The update can run after onPause if it was posted just before it. In that case it is
+        // dropped entirely: onResume reads the state again, and mLastNetworkConnect keeps the
+        // last value a subclass actually saw.
         mUiController.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!resume) {
+                    return;
+                }
                 isNetworkConnect = (state != -1);
                 onConnectionStateChanged(state);
                 mLastNetworkConnect = isNetworkConnect;
